When the server moves a building to a new phase, the UI is not told. A status check after a construction or upgrade countdown can come back with a new level and status. An upgrade refused because the building is already in another phase silently resyncs it. Both paths update the building but post nothing to the handler, so screens cannot react when a building finishes or changes phase. An accepted upgrade does post a message.

The handler should get a message whenever such a reply changes the building's status or level. The message should carry the old and new values and the position. The existing upgrade message should stay as it is.

Building talks to the UI only through the Handler given to setHandler, by way of sendHarvestMsg. Today only one message is ever posted. When an upgradeBuilding reply has error code 0, the code calls sendHarvestMsg(105, ...) with the coin and xp deltas and the spent materials. Every other reply that changes the building's state updates the fields and stops there.

Two such paths matter. The first is the checkBuildingState success branch. It reads the reply as status, level and seconds, overwrites _level and calls setBuildingStatus, which restarts the countdown. This is the moment a construction or upgrade finishes: the server reports producing or idle and usually a higher level. The second is the upgradeBuilding failure branch for a reply of three or more entries. There the building takes the server's status and remaining seconds. Neither path calls sendHarvestMsg, so a screen that wants to show "upgrade finished" or redraw the building's level has to poll getBuildingStatus and getLevel and compare them itself.

The gap is plain once the three paths sit side by side. The piece that already exists for notifying the UI is sendHarvestMsg: a private method that fills a Bundle with position, size, map type and "selfcity", and adds extra fields depending on what. Reusing it is the natural fit. It already guards against a missing handler, and the UI already knows how to read x, y, size and maptype from its messages. A separate listener interface would be a second channel beside the Handler that CastleDialog already wires up with setHandler. I would rather not add that.

First, I give the message codes names. The 105 literal appears twice: at the call site and inside sendHarvestMsg. I turn it into MSG_UPGRADE_SUBMITTED with the same value, so nothing the UI matches on changes. I add MSG_BUILDING_STATUS_CHANGED as 106 and document both next to the other public constants, along with the Bundle keys each one carries. The activity's handler probably switches on several message codes. Whether it already uses 106 for something else still has to be checked before this lands.

For the new message I take a small private helper, notifyStatusChanged(oldStatus, oldLevel). It posts only when _buildingStatus or _level now differs from the values passed in. This matters for the status check. If the device clock runs ahead, checkBuildingStatus fires early, and the server may answer that the building is still upgrading with some seconds left. That reply only moves the countdown, and the UI already reads the countdown through getRemainDuration. A message there would be noise, and it would make "status changed" mean nothing.

In the checkBuildingState success branch I capture _buildingStatus and _level before the reply overwrites them. I call the helper after _isChecking is cleared, so a handler that reacts by calling checkBuildingStatus again sees a building that is free to check. The order of the existing assignments stays as it is.

In the failure branch that resyncs, the level does not change, so I pass the current _level as the old level and capture only the old status. The comment above that branch says the building resyncs instead of reporting an error. That stays true, but I extend it to mention the message, since it is now posted from there.

The upgrade success branch gets no status-changed message. After setBuildingStatus there the building's status does change, for example from idle to upgrading. But the UI already receives the 105 message for exactly that event. Posting both would have the handler react twice to one reply. I say this in the comment at that call site so the next reader does not treat it as an oversight.

Inside sendHarvestMsg, the 105 block becomes the MSG_UPGRADE_SUBMITTED block unchanged. An else-if branch for MSG_BUILDING_STATUS_CHANGED adds "status" and "level" from the building and "old_status" and "old_level" from the varargs. The materials argument is null for this message and is not read in that branch. The javadoc on sendHarvestMsg says the varargs are read only for 105, so it needs to describe both layouts. The javadoc on checkBuildingStatus also gains a sentence, since the reply to the request it sends is now where the message comes from.

Two replies show the difference. Take a building at level 2 that is upgrading, with its countdown expired, and a checkBuildingState reply of [0, 2, 3, 3600]. Today the building becomes producing at level 3 with a 3600000 ms cycle, and the handler hears nothing. With the change, the same fields are set and the handler gets message 106 with status 2, level 3, old_status 1 and old_level 2, plus the usual x, y, size, selfcity and maptype. A reply of [0, 1, 2, 120] for the same building only restarts the countdown at 120000 ms, and under both the present and new lines no message is posted. For the resync path, take an idle building whose upgrade is refused with three entries carrying status 1 and 300 seconds. It becomes upgrading with 300000 ms left. Today that is silent. With the change, message 106 carries status 1, old_status 4, and level and old_level both equal to the current level.

Some edge cases need care. If no handler is set, sendHarvestMsg already returns without doing anything, so buildings loaded in BuildingsModel or WarehouseModel behave as before. The objs == null paths and the error paths that end in onUpgradeFailed or onCheckBuildingStatusFailed change no building state, so they post nothing. The level passed in the resync case is read before setBuildingStatus, but nothing there touches _level, so it matches the final level. A castle's level goes up in the upgrade success branch, which keeps its single 105 message.

A test should pin down several things. A checkBuildingState reply that changes status or level posts exactly one message with what 106 and the four new keys. A reply that keeps status and level posts none. The three-entry upgrade failure posts 106 only when the status differs. And an accepted upgrade still posts only 105 with its coin, xp and material keys. The existing expectations on getBuildingStatus, getProduceDuration, getRemainDuration and canHarvest should hold unchanged, because no field assignment moves.

@@ -34,6 +34,17 @@
 	
 	public static final int BUILDING_NEED_HELP = 0;
 	
+	/**
+	 * Values of Message.what posted to the handler set with setHandler.
+	 * MSG_UPGRADE_SUBMITTED is posted when the server accepts an upgrade; its data holds the
+	 * position, "coin", "xp" and the spent materials.
+	 * MSG_BUILDING_STATUS_CHANGED is posted when a reply from the server moves the building to
+	 * another status or level; its data holds the position, the new "status" and "level", and
+	 * the "old_status" and "old_level" they replaced.
+	 */
+	public static final int MSG_UPGRADE_SUBMITTED = 105;
+	public static final int MSG_BUILDING_STATUS_CHANGED = 106;
+	
 	protected int _level;
 
 	protected BuildingConfig _config;
@@ -260,7 +271,7 @@
 	/**
 	 * Asks the server for the new state once a construction or upgrade countdown has expired.
 	 * Being synchronized, together with _isChecking, lets concurrent callers send just one
-	 * request.
+	 * request. A reply that changes the status or level posts MSG_BUILDING_STATUS_CHANGED.
 	 */
 	public synchronized void checkBuildingStatus(){
 		if (_status == STATUS_CONSIST_WITH_SERVER && (_buildingStatus == STATUS_IS_BUILDING || _buildingStatus == STATUS_IS_UPGRADING) && (!_isChecking)){
@@ -396,21 +407,25 @@
 					UserModel.getInstance().checkCastleMissionCondition();
 				}
 				
-				// Message 105 carries the position, the coin and xp deltas, and the spent
-				// materials as negative counts.
-				sendHarvestMsg(105, this, materials, coinDelta, expDelta);
+				// MSG_UPGRADE_SUBMITTED carries the position, the coin and xp deltas, and the spent
+				// materials as negative counts. It is the only message for an accepted upgrade; no
+				// MSG_BUILDING_STATUS_CHANGED is posted for this reply.
+				sendHarvestMsg(MSG_UPGRADE_SUBMITTED, this, materials, coinDelta, expDelta);
 			}else{
 				// A failure reply of three or more entries carries the building's actual status
 				// and remaining seconds, and the building resyncs to them instead of reporting an
-				// error.
+				// error. If that status differs from the one held, MSG_BUILDING_STATUS_CHANGED is
+				// posted.
 				if (objs.length >= 3){
 					int buildingStatus = (Integer)objs[1];
 					long remainDuration = Utils.parseInt(objs[2]);
 					remainDuration *= 1000;
+					int oldStatus = _buildingStatus;
 					
 					setStatus(STATUS_CONSIST_WITH_SERVER);
 					setBitmapLocalPath(null);
 					setBuildingStatus(buildingStatus, remainDuration);
+					notifyStatusChanged(oldStatus, _level);
 				}else{
 					ErrorHandler.getInstance().onError(function, errorCode);
 					onUpgradeFailed();					
@@ -428,6 +443,8 @@
 				// Reply layout read here: [0, status, level, seconds].
 				long duration = Utils.parseInt(objs[3]);
 				duration *= 1000;
+				int oldStatus = _buildingStatus;
+				int oldLevel = _level;
 				
 				_level = level;
 				setBitmapLocalPath(null);
@@ -436,6 +453,8 @@
 					setProduceDuration(duration);
 				}
 				_isChecking = false;
+				// Posted after _isChecking is cleared so the handler may check again at once.
+				notifyStatusChanged(oldStatus, oldLevel);
 			}else{
 				onCheckBuildingStatusFailed();
 			}
@@ -447,8 +466,19 @@
 	}
 	
 	/**
-	 * Does nothing when no handler is set. The varargs carry coin and xp, which are read only when
-	 * what is 105.
+	 * Posts MSG_BUILDING_STATUS_CHANGED when the status or level now differs from the given
+	 * ones; a reply that only moves the countdown posts nothing.
+	 */
+	private void notifyStatusChanged(int oldStatus, int oldLevel) {
+		if (_buildingStatus != oldStatus || _level != oldLevel) {
+			sendHarvestMsg(MSG_BUILDING_STATUS_CHANGED, this, null, oldStatus, oldLevel);
+		}
+	}
+	
+	/**
+	 * Does nothing when no handler is set. For MSG_UPGRADE_SUBMITTED the varargs carry coin and
+	 * xp; for MSG_BUILDING_STATUS_CHANGED they carry the old status and the old level. Any other
+	 * what reads no varargs.
 	 */
 	private void sendHarvestMsg(int what, Building building, Material[] materials, int... args) {
 		if (_handler != null) {
@@ -459,7 +489,7 @@
 			data.putInt("y", building.getLogicY());
 			data.putInt("size", building.getSize());
 			
-			if (what == 105) {
+			if (what == MSG_UPGRADE_SUBMITTED) {
 				data.putInt("coin", args[0]);
 				data.putInt("xp", args[1]);
 				if (materials != null && materials.length > 0) {
@@ -473,6 +503,11 @@
 					data.putIntArray("materials_mid_list", mid_list);
 					data.putIntArray("materials_count_list", count_list);
 				}
+			} else if (what == MSG_BUILDING_STATUS_CHANGED) {
+				data.putInt("status", building.getBuildingStatus());
+				data.putInt("level", building.getLevel());
+				data.putInt("old_status", args[0]);
+				data.putInt("old_level", args[1]);
 			}
 			
 			data.putBoolean("selfcity", true);
